When the media picker screen is destroyed and recreated by the system, for example on rotation or while the video screen is in front of it, the user's picks are lost. The screen starts again from the selection it was launched with, so anything ticked or unticked since then has to be redone. Its limit and its photo or video mode are also looked up afresh instead of being carried over.

A recreated picker should come back with the selection, limit and mode it had. A fresh launch must behave exactly as it does today.

The screen already tracks what the user has chosen. Every time the fragment reports a change, onChange puts the latest list into mSelectList. The trouble is that this knowledge lives only in a field of the activity instance. When Android destroys that instance and builds another, the field goes with it, and nothing writes it anywhere first.

The new instance then runs initData, which knows a single source: Router. It reads key_preview_img_list_add, and that list is what the caller supplied at launch, not what the user has picked since. The result goes into the fragment's arguments under PictureSelected, so the fragment is told in good faith that the old selection is the current one. The cause is therefore a missing distinction between a first start and a recreation.

Take a launch with param_num at 9 and an empty list. The user ticks three photos, so mSelectList holds three items, and then turns the phone. Today the new instance reads the empty list again and PictureSelected carries zero items. With the state saved, the list of three is written before the old instance goes and read by the new one, so PictureSelected carries three and the limit stays 9.

The settings deserve the same care. Suppose the launch puts false under both key_long_img_text_add_img and key_preview_is_cut_video. The fragment gets mime type 3, and a chosen video is meant to be posted directly. Whether Router can still answer for those keys after the process has been killed has to be checked; if it cannot, both fall back to true, the mime type becomes 1 and a video would go off to be cut. Keeping the two flags and the limit beside the list gives 3 and false again, whatever Router holds by then.

Recreation is not rare here. Besides rotation, the video path opens another screen on top of this one and leaves this one alive underneath. ActivityVideoSelect finishes ActivityImgAdd itself when it is done, so the picker really is expected to wait in the back stack. If the user backs out of the video screen instead, they return to the picker, and that is exactly when the system may have reclaimed it.

I choose the instance state bundle because it has the right lifetime. It survives both a configuration change and process death, and it disappears when the user leaves for good, so a later fresh launch cannot inherit stale picks. Writing the selection back into Router would blur what the caller asked for with what the user did, and a static field would not survive the process. Locking the orientation would only hide one of the triggers.

Another option is to keep the fragment that the fragment manager restores and skip building a new one. I decide against it. The limit, mime type and listener are handed over through setters, not through arguments, so a restored fragment probably comes back without them, and whether it keeps its own picks would have to be checked. Building a fresh one and calling replace on the container stays the way the screen is assembled, and only the source of its inputs differs.

The order of calls matters. initData takes no parameters, and the base class probably calls it from inside its own onCreate. So I override onCreate and keep the incoming bundle in a field before calling super; doing it afterwards could be too late. Once initData has used the bundle, it drops the reference, since nothing needs it again. This works equally well if initData runs later than I assume.

initData now has two ways in and one way out. Either the state is restored or the launch parameters are read, and then the fragment is shown. I give each of those steps its own private method, so the Router reads keep their keys, defaults and order, and the replacement of a missing list by an empty one stays with them. The limit has to become a field, because as a local variable it is gone by the time the state is saved.

Two edge cases need handling. The instance may be asked to save before initData has produced a list; then I store nothing beyond what super writes, and the next instance, finding no list key in the bundle, starts from Router as a new launch would. An empty list is different: a user who unticks everything has made a choice, so it is saved and restored as empty and does not fall back to the launch selection. That is why the test is for the presence of the key and not for a non-empty list.

The list also needs copying when it is saved. onChange receives a plain List, while the bundle accepts only an ArrayList, and the held reference may still be modified by the fragment afterwards. On a rotation the bundle can be passed on in memory without being serialised, so a copy keeps the old fragment from touching what the new one receives. I leave onChange holding the reference, because that way the copy taken at save time reflects the latest state. As for the items themselves, the fragment's arguments already place the same kind of list in a bundle, so this asks nothing new of LocalMedia.

A test should launch with a known list, drive onChange with a different one, recreate the activity and assert that the new fragment's PictureSelected equals the second list. It should repeat that with an empty second list, and with both flags false and an unusual limit, with Router emptied in between. One more case should pin a plain launch: with no saved state, the Router values and their defaults reach the fragment as they do now. The state keys are private to this screen, so no caller has to pass anything different.

@@ -1,7 +1,8 @@
 /*
  * Hosts a media-picking fragment and passes the chosen media back to other screens through RxBus.
- * initData reads its settings and any earlier selection from Router, then builds the fragment and
- * hands it that selection. It registers this activity as the fragment's listener. The callbacks
+ * On a first start initData reads its settings and any earlier selection from Router. When the
+ * screen is recreated it takes them from the instance state that onSaveInstanceState wrote. It then
+ * builds the fragment, hands it that selection and registers this activity as its listener. The callbacks
  * either record the current selection, post the final list, or post a single video, and every path
  * that finishes the screen ends with Router.finishAll.
  */
@@ -30,11 +31,30 @@
 
 public final class ActivityImgAdd extends BaseActivity implements FragmentSelectMedia.onListener {
 
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_SELECT_NUM = "state_select_num";
+    private static final String STATE_LONG_IMG_TEXT = "state_long_img_text";
+    private static final String STATE_CUT = "state_cut";
+
     @Nullable
     private List<? extends LocalMedia> mSelectList;
 
     private boolean isLongImgText;
     private boolean isCut = true;
+    private int mSelectNum;
+
+    // Set only between onCreate and initData, and only when the screen is being recreated.
+    @Nullable
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData may already run inside that call.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         DataBindingUtil.setContentView(this, R.layout.activity_img_add);
@@ -43,12 +63,31 @@
 
     @Override
     public void initData() {
+        // The key is checked rather than the list size, so a selection the user emptied stays empty.
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECT_LIST)) {
+            restoreState(mSavedState);
+        } else {
+            readLaunchParams();
+        }
+        mSavedState = null;
+
+        showMediaFragment();
+    }
+
+    private void restoreState(Bundle savedState) {
+        isLongImgText = savedState.getBoolean(STATE_LONG_IMG_TEXT);
+        isCut = savedState.getBoolean(STATE_CUT);
+        mSelectNum = savedState.getInt(STATE_SELECT_NUM);
+        mSelectList = (List) savedState.getParcelableArrayList(STATE_SELECT_LIST);
+    }
+
+    private void readLaunchParams() {
         // Defaults to true when the caller put nothing under this key.
         isLongImgText = Router.getBoolean("key_long_img_text_add_img", true);
         // Passing the field as the default keeps its initial true when the key is absent.
         isCut = Router.getBoolean("key_preview_is_cut_video", isCut);
 
-        int selectNum = Router.getInt("param_num", Constants.CURRENT_ID_F2);
+        mSelectNum = Router.getInt("param_num", Constants.CURRENT_ID_F2);
         // MediaListTypeToken supplies the generic List type, which Router needs because a Class
         // object cannot express List<? extends LocalMedia>.
         mSelectList = Router.getList("key_preview_img_list_add", new MediaListTypeToken().getType());
@@ -57,9 +96,12 @@
         if (mSelectList == null) {
             mSelectList = new ArrayList<>();
         }
+    }
 
+    // Always builds a new fragment, which takes the place of one restored by the fragment manager.
+    private void showMediaFragment() {
         FragmentSelectMedia fragment = new FragmentSelectMedia();
-        fragment.setMaxSelectNum(selectNum);
+        fragment.setMaxSelectNum(mSelectNum);
         // Passes 1 when isLongImgText is true and 3 otherwise.
         fragment.setMimeType(isLongImgText ? 1 : 3);
         Bundle bundle = new Bundle();
@@ -75,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list initData has not run yet, so the next instance starts from Router.
+        if (mSelectList == null) {
+            return;
+        }
+        // Copied because the bundle needs an ArrayList and the fragment may still change its own list.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, (ArrayList) new ArrayList<LocalMedia>(mSelectList));
+        outState.putInt(STATE_SELECT_NUM, mSelectNum);
+        outState.putBoolean(STATE_LONG_IMG_TEXT, isLongImgText);
+        outState.putBoolean(STATE_CUT, isCut);
+    }
+
+    @Override
     public void onClose() {
         Router.finishAll();
     }
@@ -82,7 +138,7 @@
     @Override
     public void onChange(@NotNull List<LocalMedia> selectImages) {
         // Keeps only a reference to the fragment's latest selection, so any change the fragment
-        // makes to that list later is also seen here.
+        // makes to that list later is also seen here and reaches onSaveInstanceState.
         mSelectList = selectImages;
     }
 
